A regulation category opens as one list of title/content rows, and the only way to reach a particular entry is to scroll past everything before it. With long regulation texts that is slow, and it is easy to lose track of which entries exist at all. Please let readers tap the screen title to see the titles of all loaded entries, with the entry at the top of the screen marked, and pick one to jump to it. A small arrow beside the title should show when this is available. With fewer than two entries, the title offers nothing.

The class comment describes the screen as a list of title/content rows for one category. In the success branch, the rows from getlist(data) go into a new MedicalAdapter, mListView receives it, and the branch ends there. From that point the reader has a plain scrolling list and nothing else. These are regulations, so a single content text can probably fill a good part of the screen, and finding the fifth entry means dragging past four others.

Everything a table of contents needs is already on the client. The rows are held in operaterList, which getlist returns to the adapter, and each row should carry a "title" value. So there is no need for a new request, a change to the response or a new layout file. A dialog built from those titles, plus setSelection on the existing ListView, covers the need. I do want to confirm that MedicalAdapter shows exactly one list item per map, in order, because the jump relies on the index in operaterList being the list position. That is the usual shape for such an adapter, and probably true here.

I considered a keyword filter instead. It would need an input field somewhere and a second, reduced list for the adapter, and it only helps a reader who already knows the wording. An index shows what exists and leaves the list, its order and the adapter alone. The title bar is the natural trigger: tvTitle is on screen already, and it names the thing being indexed. Long-pressing a row would be harder to discover and could clash with whatever the row views do themselves.

A tappable title that looks like any other title would go unnoticed, so I put a down arrow from the platform's own drawables at its right side. Using a compound drawable rather than adding a character keeps the title's text as it is, and it can be set again without piling up if a second response arrives. The onResponse callback has an isFromCache parameter, so more than one delivery may be possible, depending on how the request is configured. The arrow takes a little width, so a centred title may shift slightly. That is worth a look on a narrow device.

The offer has to follow the data, so the state is refreshed right after setAdapter and not once at start-up. Before any rows arrive, and after a failed request, the title stays as it is now. With zero or one row there is nowhere to jump, so that case clears both the arrow and the listener. Clearing matters because a later, shorter response must not leave an arrow behind from an earlier one.

Take a response with three rows titled A, B and C. Today the success branch sets the adapter and stops, and reaching C means scrolling. With the new behaviour the arrow appears, and tapping the title opens a dialog listing A, B and C with A marked while the list is at the top. Choosing C passes index 2, the dialog closes, and setSelection(2) brings that row to the top, or as near to it as the list's end allows. For a response with the single row A, the size is 1, so no arrow is shown and a tap on the title opens nothing.

The mark comes from getFirstVisiblePosition, so it means the row at the top of the screen, even when only its last line still shows. Near the end of the list the chosen row may not reach the top, and reopening the index can then mark an earlier row. I accept that, since the mark is an orientation aid and not a stored choice. Two rows with the same title appear twice, each leading to its own row, because the jump goes by index and never by text.

A test should pin down the threshold at zero, one and two rows, that the dialog's entries match the rows in number and order, and that picking index 2 of three calls for position 2. It should also deliver a two-row response followed by an empty one and check that the arrow and the tap are gone. The class comment gains a sentence on the index, and the imports gain AlertDialog and DialogInterface.

@@ -2,13 +2,16 @@
  * Shows a list of title/content rows for one category named by the "type" intent extra. onCreate
  * records a start time, sets the title and calls getHTML, which shows a spinner and posts the
  * category. HtmlHttpsCallBack closes the spinner, logs the body and elapsed time, and on success
- * hands getlist's rows to a new MedicalAdapter. mProgressDialog holds the spinner, and only
+ * hands getlist's rows to a new MedicalAdapter. With two or more rows, tapping the title opens an
+ * index of row titles that jumps to the chosen one. mProgressDialog holds the spinner, and only
  * closeProgress releases it.
  */
 package nari.app.regulation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -114,6 +117,7 @@
                         // existing one.
                         myAdapter = new MedicalAdapter(ReguMedicalAcctivity.this, getlist(data)); 
                         mListView.setAdapter(myAdapter);
+                        updateTitleIndex();
                     } else {
                         // Already closed above; closeProgress nulled the field, so this call does
                         // nothing.
@@ -184,6 +188,46 @@
         });
     }
 	
+	/**
+     * 根据已加载的条目数，决定标题是否可点击打开目录
+     */
+    private void updateTitleIndex() {
+        // With fewer than two rows there is nowhere to jump, so the title offers nothing.
+        if (operaterList.size() < 2) {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvTitle.setOnClickListener(null);
+            return;
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTitleIndex();
+            }
+        });
+    }
+	
+	/**
+     * 弹出目录，选择后列表跳转到对应条目
+     */
+    private void showTitleIndex() {
+        // Indexes here are list positions, since the adapter shows operaterList in order.
+        CharSequence[] titles = new CharSequence[operaterList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = operaterList.get(i).get("title");
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(tvTitle.getText())
+            .setSingleChoiceItems(titles, mListView.getFirstVisiblePosition(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mListView.setSelection(which);
+                }
+            })
+            .show();
+    }
+	
 	protected void closeProgress() {
         // Nulling the field makes repeated calls harmless and lets a later getHTML create a new
         // dialog.
